When a problem template has more than one layout, validation only looks at the first. A later layout can mark a mandatory problem field as optional, leave out a default field (or "site" when sites are enabled), or show an item without its subcategory, and the template is still accepted. Every layout should meet the same rules, with the same error codes and messages as today, and each offending field named once. A template with such a layout will now be refused. Templates with a single valid layout must keep passing, and an empty layouts array must still fail.

The validate method fetches the layouts array through TemplateUtil.getLayouts and then parses exactly one entry, the one at index 0. Its fields go to validateMandatoryAttributes and its field names go to validateDefaultFields. Nothing reads index 1 or beyond, and the comment there says so openly. The rules themselves are sound; they are simply applied to too little of what the template holds.

That matters because the result is a plain yes. A caller who sends two layouts, the second one broken, gets the same answer as a caller whose layouts are both fine. The fault would then only show up later, probably when somebody opens a problem form built from the second layout and finds a required field optional or gone.

Take a template with sites enabled, whose first layout is complete and whose second has every default field except "site". Under the present lines the second layout is never parsed, both checks see only the first, and validate goes on to succeed. With the new lines the second layout's names are examined too, "site" is collected, and the template is refused with code 4001, the api.common.template.error.defaultfieldmissing key and a field list of just "site".

A second example concerns the category levels. Suppose the first layout is fine and the second contains category and item but no subcategory, and suppose subcategory is not itself one of the default fields. Today this passes, because the condition is evaluated on the first layout's names alone. Afterwards the same condition runs on the second layout's names, item without subcategory is true, and the CSI_VALIDATION_FAILED code goes out with "layouts", just as it does today for a first layout of that shape.

I have to decide what the rules mean across several layouts. One reading is to pool all field names and ask whether each default field occurs somewhere. I reject that, because it would loosen the present check: a first layout without "site" fails today, and it would start to pass merely because a second layout has it. Pooling would also let a subcategory in one layout excuse an item in another, although a user filling in the form most likely sees only one of them. So each layout is judged by its own fields.

The simplest implementation would be a loop in validate that runs the existing checks on one layout after another and stops at the first exception. I don't want that either. The mandatory check is documented as sending all bad names out in one exception, and a per-layout loop would break that promise once two layouts are wrong. The caller would fix one layout, resend, and only then learn about the next.

Instead I parse all layouts up front and give the whole list to each check. The mandatory check walks every layout and throws once, then the default-field check does the same, then the category check. This keeps today's precedence: a mandatory-flag error is still reported ahead of a missing field, and a missing field ahead of a broken category level, whichever layout each of them sits in.

Collecting over several layouts brings up repeats. If both layouts lack "site", a plain list would name it twice, which tells the caller nothing extra. A LinkedHashSet keeps the first-seen order and drops the repeats, and it is copied into an ArrayList when the exception is built, so the constructor still receives a list. The one side effect for a single layout is that a field placed in it twice and wrongly flagged both times is now named once instead of twice, which seems right.

The empty array needs care. At present layouts.getJSONObject(0) on an empty JSONArray throws, so a template with no layouts cannot get through. A loop from zero to the length would quietly turn that into a success with nothing checked, which is worse than the gap I am closing. The parsing helper therefore reads entry 0 unconditionally and loops only from index 1, so the failure stays the same one as now.

A related consequence is that a later entry that is not a JSON object, or that Layout.parse rejects, now raises an error where it used to be skipped. Parsing happens before any of the three checks, so such an error comes ahead of complaints about the first layout. I think that is acceptable: a layout that cannot be parsed should not be stored as if it were fine, and the exception travels through the same catch block as the others.

The category test currently sits at the tail of validateDefaultFields. I move it into a method of its own, because it has to run only after the default fields of all layouts have been looked at. Left inside the loop that collects missing names, it could throw for the first layout before a missing field in the second had been seen. The condition itself, including that category alone passes, stays word for word the same.

The site setting is read once before the loop rather than once per layout. Every layout of a template should be held to the same requirement within one validation, and a single local value makes that obvious. With sites disabled, "site" is still not asked for separately, in any layout.

The stricter rule can also touch templates that already exist. If one was stored with a faulty second layout, the next save that goes through validate will probably be refused until that layout is corrected. I take that as the intended outcome, since the alternative is to keep accepting the same fault, but it is worth checking whether any shipped template carries a secondary layout that is deliberately reduced. The file header and the comments that speak of the first layout need to change along with the behaviour.

Tests should pin down a single valid layout passing, a valid first layout with a second lacking "site" being refused while sites are enabled, and the same field missing from two layouts being named once. I would add a mandatory field left optional only in the second layout, item without subcategory only in the second, and an empty array still failing. One more case should combine a missing default field in the first layout with a wrong mandatory flag in the second and expect the mandatory error, since that fixes the precedence across layouts.

@@ -2,9 +2,9 @@
  * Validates problem templates on top of the generic template checks. Pre-processing runs the
  * parent step, then uses the problem validator to fill reference IDs and to check and set CSI and
  * SGT values on the template's embedded "problem" object. Validation runs the parent checks, then
- * parses the first layout and requires that the problem's mandatory fields are marked mandatory,
- * that every template default field (plus "site" when sites are enabled) is present, and that
- * category, subcategory and item keep their order. An error with code 4008 that names "name" is
+ * parses every layout and requires in each of them that the problem's mandatory fields are marked
+ * mandatory, that every template default field (plus "site" when sites are enabled) is present, and
+ * that category, subcategory and item keep their order. An error with code 4008 that names "name" is
  * rethrown with a template-name message.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -28,8 +28,10 @@
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -57,16 +59,13 @@
             if (!super.validate(diff, currentBean, apiRequest)) {
                 return false;
             }
-            List<String> layoutFields = new ArrayList<>();
-            JSONArray layouts = TemplateUtil.getLayouts(currentBean);
-            // Only the first entry of the layouts array is parsed and checked; any further layouts
-            // are ignored here.
-            Layout layout = Layout.parse(layouts.getJSONObject(0));
-            List<String> fieldList = layout.getFields().stream().map(LayoutField::getName).collect(Collectors.toList());
-            layoutFields.addAll(fieldList);
+            // Every layout is checked on its own fields. Each check goes through all layouts before
+            // the next check starts, so which error wins does not depend on the layout it is in.
+            List<Layout> layouts = parseLayouts(TemplateUtil.getLayouts(currentBean));
 
-            validateMandatoryAttributes(layout.getFields());
-            validateDefaultFields(layoutFields);
+            validateMandatoryAttributes(layouts);
+            validateDefaultFields(layouts);
+            validateCategoryLevels(layouts);
         } catch (Exception e) {
             // Every exception is rethrown; only an SDPAPIException with code 4008 whose input
             // fields include "name" is first replaced by the template-name message.
@@ -84,43 +83,76 @@
     }
 
     /**
-     * Flags fields that are in PROBLEM_MANDATORY_FIELDS but not marked mandatory; all such names
-     * go out in one exception. Fields absent from the layout are not checked here.
+     * Parses all entries of the layouts array, in array order. The first entry is read without
+     * looking at the length, so an empty array fails here instead of passing with nothing checked.
      */
-    private void validateMandatoryAttributes(List<LayoutField> fields) throws SDPAPIException {
-        List<String> invalidFields = new ArrayList<>();
-        fields.stream().filter(field -> !field.isMandatory() && ProblemConstants.PROBLEM_MANDATORY_FIELDS.contains(field.getName()))
-                .forEach(field -> invalidFields.add(field.getName()));
+    private List<Layout> parseLayouts(JSONArray layouts) throws Exception {
+        List<Layout> parsedLayouts = new ArrayList<>();
+        parsedLayouts.add(Layout.parse(layouts.getJSONObject(0)));
+        for (int i = 1; i < layouts.length(); i++) {
+            parsedLayouts.add(Layout.parse(layouts.getJSONObject(i)));
+        }
+        return parsedLayouts;
+    }
+
+    /**
+     * Flags fields that are in PROBLEM_MANDATORY_FIELDS but not marked mandatory in some layout;
+     * all such names go out in one exception, each of them once. Fields absent from a layout are
+     * not checked here.
+     */
+    private void validateMandatoryAttributes(List<Layout> layouts) throws SDPAPIException {
+        Set<String> invalidFields = new LinkedHashSet<>();
+        for (Layout layout : layouts) {
+            layout.getFields().stream().filter(field -> !field.isMandatory() && ProblemConstants.PROBLEM_MANDATORY_FIELDS.contains(field.getName()))
+                    .forEach(field -> invalidFields.add(field.getName()));
+        }
 
         if (!invalidFields.isEmpty()) {
-            throw new SDPAPIException("api.common.layout.mandatory.invalid", 4001, invalidFields);
+            throw new SDPAPIException("api.common.layout.mandatory.invalid", 4001, new ArrayList<>(invalidFields));
         }
     }
 
-    private void validateDefaultFields(List<String> layoutFields) throws Exception {
-        List<String> invalidFields = new ArrayList<>();
-        // Collects every TEMPLATE_DEFAULT_FIELDS entry that the layout lacks.
-        ProblemConstants.TEMPLATE_DEFAULT_FIELDS.stream().filter(field -> !layoutFields.contains(field)).forEach(invalidFields::add);
-
+    /**
+     * Requires the default fields in each layout: a field that one layout has and another lacks
+     * counts as missing. All missing names go out in one exception, each of them once.
+     */
+    private void validateDefaultFields(List<Layout> layouts) throws Exception {
+        Set<String> invalidFields = new LinkedHashSet<>();
         // "site" is required only while the site feature is enabled.
-        if (ServiceDeskUtil.getInstance().isSiteEnabled()) {
-            if (!layoutFields.contains("site")) {
+        boolean siteEnabled = ServiceDeskUtil.getInstance().isSiteEnabled();
+        for (Layout layout : layouts) {
+            List<String> layoutFields = getFieldNames(layout);
+            // Collects every TEMPLATE_DEFAULT_FIELDS entry that this layout lacks.
+            ProblemConstants.TEMPLATE_DEFAULT_FIELDS.stream().filter(field -> !layoutFields.contains(field)).forEach(invalidFields::add);
+            if (siteEnabled && !layoutFields.contains("site")) {
                 invalidFields.add("site");
             }
         }
 
         if (!invalidFields.isEmpty()) {
-            throw new SDPAPIException("api.common.template.error.defaultfieldmissing", 4001, invalidFields);
-        }
-
-        // Each level needs its parent: a layout with item and category but no subcategory fails,
-        // while category alone passes. This runs only after the missing-field check passed.
-        if ((layoutFields.contains("item") && !layoutFields.contains("subcategory")) ||
-                (layoutFields.contains("subcategory") && !layoutFields.contains("category"))) {
-            throw new SDPAPIException(APICodes.CodeEnum.CSI_VALIDATION_FAILED.getCode(), "layouts");
+            throw new SDPAPIException("api.common.template.error.defaultfieldmissing", 4001, new ArrayList<>(invalidFields));
         }
     }
 
+    /**
+     * Each level needs its parent in the same layout: a layout with item and category but no
+     * subcategory fails, while category alone passes. This runs only after the missing-field check
+     * passed for all layouts.
+     */
+    private void validateCategoryLevels(List<Layout> layouts) throws Exception {
+        for (Layout layout : layouts) {
+            List<String> layoutFields = getFieldNames(layout);
+            if ((layoutFields.contains("item") && !layoutFields.contains("subcategory")) ||
+                    (layoutFields.contains("subcategory") && !layoutFields.contains("category"))) {
+                throw new SDPAPIException(APICodes.CodeEnum.CSI_VALIDATION_FAILED.getCode(), "layouts");
+            }
+        }
+    }
+
+
+    private List<String> getFieldNames(Layout layout) {
+        return layout.getFields().stream().map(LayoutField::getName).collect(Collectors.toList());
+    }
 
     private void validateDefaultValues(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         // The request comes from APIContext, so this must run inside an API request.
